The end-of-list event on the cafe production detail screen is sent every time the screen says that the loaded data has reached its end. One list can therefore be counted as finished several times, and the figure says little about how often users really read to the bottom. We want at most one end-of-list event for each list. The count should start afresh when content becomes ready and when the user sorts, refreshes or applies a period, because each of these can bring in a different list. All other events must stay as they are.

At present trackEndList does one thing: it passes fragmentEvents.reachedEndList(screen) to analytics.sendEvent. It has no condition and remembers nothing, so the number of end-of-list events equals the number of calls. The class header confirms this, since it says that every method builds one event and sends it at once.

That rule suits clicks, where each call stands for a separate user action. It does not suit the end of a list, which is a state rather than an action. DefaultCafeProductionDetailComponent calls trackEndList whenever currentData?.endReached is true. Once the last page is loaded, that condition probably stays true until the data is replaced, so each further pass through the check reports the same end again. The edge case is therefore a repeated call for a list whose end is already known.

I could put the guard in the component, next to the endReached check. I prefer to keep it in the analytics class, because the question of what counts as one event belongs to reporting, and the component already has to manage loading and sorting. This class also receives all the signals needed to decide when a new list begins: contentReady, clickSort, refresh and applyPeriod. A private boolean is enough to hold the state, and no signature has to change.

The flag, endListReported, starts as false. trackEndList returns early when it is true; otherwise it sends the event and then sets it. I set it after sendEvent so that an exception from sendEvent does not mark the list as reported. The four other methods clear it through a small private function, startNewList, which gives the reset a name and one place for its explanation.

Take a screen that calls contentReady once and then trackEndList three times. The present lines send one content-ready event and three end-of-list events. The new lines send one content-ready event and one end-of-list event, because the second and third calls find endListReported set to true. If the user then sorts, and contentReady and trackEndList follow, the end is reported once more. Over the whole sequence that makes two end-of-list events for two lists, where the present code sends four.

The reset in contentReady needs its own justification, because the three user actions might seem sufficient. After a refresh, the component may still hold the old data while the new data loads. If trackEndList is called in that window, it sends an event for the old list and sets the flag, and without another reset the end of the new list would be lost. With the sequence refresh, trackEndList, contentReady, trackEndList, clearing the flag only on user actions gives one end-of-list event, whereas clearing it in contentReady as well gives two, which is also what the present code sends.

This choice has a cost. If the component reports the end of a list first and calls contentReady for that same list afterwards, one later repeat can still get through. I have to check the order of those calls in the component. Even so, I accept one possible repeat more readily than a missing event, because a missing event would hide a list that the user did read to the end. The resets on user actions remain necessary in any case, since contentReady may be called only for the first load.

Paging does not clear the flag. The component calls pagingScroll when the page is not the first one, and that call probably sits close to the endReached check. If it cleared the flag, a paging call after each end-of-list call would let every repeat through again. Paging also extends the current list and does not replace it, so leaving it out fits the meaning of the flag. I record this in the comment on startNewList, because a later reader may well wonder about it.

Applying the same period again, or applying none, also clears the flag. I do not compare periods, because even an unchanged choice can reload the data, and applyPeriod still reports selectedPeriod?.startDt exactly as before. The same holds for clickSort, which clears the flag for any field and any order. In each of these methods the reset comes before the unchanged sendEvent call, so their own events keep their content and their number.

The state lives in the instance, so it matters how long an instance lives. The component obtains its analytics object through scope.inject with the screen as a parameter, so each component probably has its own object and a newly opened screen starts with a cleared flag. I use a plain var because I expect these calls to come from the main thread; that should be confirmed in the component. The header comment also has to change, since its claim that every method sends its event at once is no longer true for the end of the list.

A test should use a recording Analytics and pin down four things. Repeated trackEndList calls after one contentReady give a single end-of-list event. Each of contentReady, clickSort, refresh and applyPeriod, tested separately, allows exactly one more. A pagingScroll call between two trackEndList calls does not allow another. Finally, two refresh calls in a row still send two click events, which shows that only the end of the list is limited.

@@ -1,8 +1,9 @@
 /*
- * Reports actions and list events on the cafe production detail screen to analytics. Every method
- * declared here builds one event tagged with the screen given to the constructor and sends it at
- * once through the shared Analytics instance. Lifecycle events are delegated to a
- * ComponentLifecycleAnalytics built from that same analytics and screen.
+ * Reports actions and list events on the cafe production detail screen to analytics. Every public
+ * method declared here builds one event tagged with the screen given to the constructor and sends
+ * it at once through the shared Analytics instance. The exception is end of list: it is sent only
+ * once per list, and repeated calls are ignored until a new list may have started. Lifecycle events
+ * are delegated to a ComponentLifecycleAnalytics built from that same analytics and screen.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.cafe.detail.analytics
 
@@ -30,16 +31,28 @@
      * Builds widget click events. Each one carries a ReportingButton that identifies the control.
      */
     private val widgetEvents = WidgetEvents()
+    /**
+     * True once end of list has been sent for the current list. Cleared by [startNewList].
+     */
+    private var endListReported = false
 
+    /**
+     * Ready content may be a new list, so its end can be reported again. This also covers an end of
+     * list that was reported for the old data while the new data was still loading.
+     */
     fun contentReady() {
+        startNewList()
         analytics.sendEvent(fragmentEvents.contentReady(screen))
     }
 
     /**
      * The button is tagged with the sorted field's name. An extra "order" attribute holds the sort
      * order's name, so one click event records both the column and the direction.
+     *
+     * Sorting starts a new list, so its end can be reported again.
      */
     fun clickSort(parameter: CafeProductionOrderFieldUI, order: UISortOrder) {
+        startNewList()
         analytics.sendEvent(
             widgetEvents.clicked(
                 screen,
@@ -59,7 +72,11 @@
         )
     }
 
+    /**
+     * Refreshing starts a new list, so its end can be reported again.
+     */
     fun refresh() {
+        startNewList()
         analytics.sendEvent(
             widgetEvents.clicked(
                 screen,
@@ -82,16 +99,25 @@
 
     /**
      * End of list is a screen-level event, unlike the paging click above.
+     *
+     * The caller may report the same end many times, because the loaded data stays at its end until
+     * it is replaced. Only the first call for each list sends an event.
      */
     fun trackEndList() {
+        if (endListReported) return
         analytics.sendEvent(fragmentEvents.reachedEndList(screen))
+        endListReported = true
     }
 
     /**
      * When no period is passed, the "period" attribute is set to null. Otherwise it is the
      * selected item's startDt.
+     *
+     * Applying a period starts a new list, even if the period is the same as before or is absent,
+     * so its end can be reported again.
      */
     fun applyPeriod(selectedPeriod: CalendarItemUi? = null) {
+        startNewList()
         analytics.sendEvent(
             widgetEvents.clicked(
                 screen,
@@ -102,4 +128,12 @@
             )
         )
     }
+
+    /**
+     * Allows the next end of list to be sent. Called by every event after which the list may be a
+     * different one. Paging must not call this: it extends the current list and does not replace it.
+     */
+    private fun startNewList() {
+        endListReported = false
+    }
 }
